When the first visible item is a section header, the scroll listener treats it as resting at the top only if its top edge exactly equals the list's top padding. Any offset at all, even a pixel or two from rounding or a fractional scroll, makes the header count as scrolling off, so it gets pinned. That can make the pinned copy and shadow flicker on and off near the top. I want an optional pixel tolerance for this check, rejecting negative values. The default must keep today's exact-match behaviour so existing lists behave the same.

On every scroll with an adapter and at least one visible item, after forwarding to `delegateOnScrollListener`, `onScroll` asks whether the first visible item is a pinned view type. If it is, it reads `getChildAt(0)` and compares `sectionView.getTop()` with `pinnedListView.getPaddingTop()` using plain equality. Equal means the header sits flush and `hideShadow()` is called. Anything else calls `pinSection(firstVisibleItem, firstVisibleItem, visibleItemCount)`. The comment above the check gives the example: top padding 8, a header at top 8 is not pinned, a header at top 3 is.

The weakness is that this is a single-pixel test. A header that ends a fling a pixel or two off the padding line is treated as partly scrolled away and gets pinned, and small jitter around that line switches between pinning and hiding on every frame. Some lists would rather treat "close enough" as resting. The listener offers no way to say so.

I will give the listener a non-negative pixel tolerance held in a field. The existing one-argument constructor chains to a new two-argument constructor with tolerance 0. The list builds its listener with `new PinnedScrollListener(this)`, so it keeps exact-match behaviour without any change. The new constructor and a package-level setter both go through one validation that throws `IllegalArgumentException` for a negative value. A negative tolerance would mean "never resting", even at an exact match, which is not a useful meaning. A getter sits next to the setter. I keep `pinnedListView` final and set it only in the two-argument constructor, so the chaining keeps the assignment legal.

The comparison moves into a small private helper. It takes the difference between the child's top and the padding top and checks its absolute value against the tolerance. I make the check symmetric on purpose: with padding not clipped, a header can sit slightly below the padding line as well as above it, and both cases are the same near-miss. I considered a one-sided check that only forgives headers drifting upward, but the current code already treats both directions alike (any inequality pins), so a symmetric band is the natural generalisation. The non-header branch stays as it is. There the decision comes from `findSectionPosition` and whether the result is above -1, not from a pixel offset, so a tolerance has nothing to act on.

Worked through with the comment's numbers, top padding 8. With tolerance 0, a header at top 8 gives offset 0, resting, `hideShadow()`. A header at top 3 gives offset -5, absolute value 5 greater than 0, `pinSection` is called. That matches the current lines exactly. With tolerance 5, top 3 gives absolute value 5, which is not greater than 5, so the header counts as resting and is not pinned. Top 2 gives 6, which exceeds 5, so it is pinned. A header at top 11 (offset +3) also counts as resting under tolerance 5, where today it would be pinned. I update the example comment to show both the exact case and the tolerant case, so it stays true. The class header comment also gets a sentence describing the tolerance and its default.

Edge cases: `Math.abs` on the difference of two view coordinates cannot overflow in practice, since tops and paddings are small ints. The early return for a null adapter or zero visible items still runs before the helper, so `getChildAt(0)` is only reached in the same situations as now. The setter can be called between scrolls, and the next `onScroll` simply uses the new value. There is no cached state to invalidate.

A test should pin down four things. The one-argument constructor reports tolerance 0 and pins a header at top 3 with padding 8. A tolerance of 5 hides the shadow for tops 3 and 13 but pins at tops 2 and 14. Both the constructor and the setter reject -1. The non-header path still pins at the position that `findSectionPosition` returns, whatever the tolerance.

@@ -3,6 +3,9 @@
  * delegate listener. On each scroll it then decides which section header, if any, should be drawn
  * pinned at the top. It reads the adapter's view types and the list's child positions, and calls
  * back into pinSection or hideShadow.
+ * A header that is first visible counts as resting at the top while its offset from the top
+ * padding stays within a configurable tolerance in pixels; the default tolerance of 0 requires an
+ * exact match.
  */
 package com.ixraren.libra.widget;
 
@@ -14,8 +17,26 @@
 
     final PinnedSectionListView pinnedListView;
 
+    /** Pixels a first visible header may sit away from the top padding and still count as resting there. */
+    private int pinTolerance;
+
     PinnedScrollListener(PinnedSectionListView pinnedSectionListView) {
+        this(pinnedSectionListView, 0);
+    }
+
+    PinnedScrollListener(PinnedSectionListView pinnedSectionListView, int pinTolerance) {
         this.pinnedListView = pinnedSectionListView;
+        setPinTolerance(pinTolerance);
+    }
+
+    void setPinTolerance(int pinTolerance) {
+        if (pinTolerance < 0)
+            throw new IllegalArgumentException("pinTolerance must not be negative: " + pinTolerance);
+        this.pinTolerance = pinTolerance;
+    }
+
+    int getPinTolerance() {
+        return pinTolerance;
     }
 
     @Override
@@ -31,10 +52,10 @@
 
         if (isFirstVisibleItemSection) {
             View sectionView = pinnedListView.getChildAt(0);
-            // Example: with a top padding of 8, a header child whose top is 8 sits flush, so
-            // nothing is pinned. A top of 3 means the header has begun scrolling off, so it gets
-            // pinned.
-            if (sectionView.getTop() == pinnedListView.getPaddingTop()) {// view sticks to the top, no need for pinned shadow
+            // Example: with a top padding of 8 and no tolerance, a header child whose top is 8 sits
+            // flush, so nothing is pinned, while a top of 3 means the header has begun scrolling off,
+            // so it gets pinned. With a tolerance of 5, a top of 3 still counts as flush.
+            if (isResting(sectionView)) {// view sticks to the top, no need for pinned shadow
                 pinnedListView.hideShadow();
             } else {// section doesn't stick to the top, make it as pinned
                 pinnedListView.pinSection(firstVisibleItem, firstVisibleItem, visibleItemCount);
@@ -52,6 +73,15 @@
         }
     }
 
+    /**
+     * Tells whether the given header child sits at the list's top padding, allowing for the
+     * configured tolerance on either side.
+     */
+    private boolean isResting(View sectionView) {
+        int offset = sectionView.getTop() - pinnedListView.getPaddingTop();
+        return Math.abs(offset) <= pinTolerance;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (pinnedListView.delegateOnScrollListener != null)
